Binding a news row mixes the search-word colouring and the null-to-empty handling of the title and publish time into one long method, and walks each title twice to find the word. Simplify it so each concern is handled once, with no change to what rows show.

Today `onBindViewHolder` does three things inline. It turns a null `data.title` into an empty string. It decides whether to colour the search word, which first calls `title.contains(mKeyWord)` and then `title.indexOf(mKeyWord)`, scanning the same string twice for the same answer. It then sets either a `SpannableString` or the plain title, so there are two `setText` calls for the title. The null-to-empty ternary is written out again for `data.publishTime`. The colouring rule is the search page's only special behaviour in this adapter, yet it is buried among the view plumbing.

I want to move the colouring into a private helper that takes the title and returns a `CharSequence`, plus a small `emptyIfNull` helper for the two ternaries. The bind method then comes down to one `setText` per text view. Inside the helper, a single `indexOf` that checks for a negative result replaces `contains` followed by `indexOf`. The early return stays on `TextUtils.isEmpty(mKeyWord)`. I don't want to cache the span or move the logic into the holder. Both would spread a per-bind decision across more state, and the span depends on `mKeyWord`, which `setKeyWord` can change at any time.

For edge cases, an empty keyword must still return the plain title. This matters because `indexOf("")` would return 0, so the emptiness check has to stay ahead of the search. A null title still becomes "", which gives -1 for any non-empty keyword, so the plain empty string is shown. Placeholder rows with no title therefore behave as before. Only the first occurrence is coloured, as today, and the colour and span flags stay identical. A test should check that an empty keyword yields a non-spanned title, and that the span covers exactly the first match.

Take the title "Sleep and sleep quality" with the keyword "sleep". Today `contains` is true, `indexOf` gives 10, and characters 10 to 15 are coloured. With the helper, `indexOf` gives 10 once and the same range is coloured. With the keyword "diet", today's `contains` is false and the plain title is set. The helper gets -1 and returns the plain title, so `setText` receives the same text.

@@ -67,17 +67,8 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
         final CiNewsData data = mList.get(position);
-        String title = data.title == null ? "" : data.title;
-        if (!TextUtils.isEmpty(mKeyWord) && title.contains(mKeyWord)) {
-            SpannableString span = new SpannableString(title);
-            int start = title.indexOf(mKeyWord);
-            span.setSpan(new ForegroundColorSpan(0xFF2CB29C), start, start + mKeyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(span);
-        } else {
-            holder.tvTitle.setText(title);
-        }
-        holder.tvTime.setText(data.publishTime == null ? "" : data.publishTime);
+        holder.tvTitle.setText(highlightKeyWord(emptyIfNull(data.title)));
+        holder.tvTime.setText(emptyIfNull(data.publishTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +77,25 @@
                 }
             }
         });
+    }
+
+    /** The title with the first occurrence of the search word coloured, or the plain title. */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return title;
+        }
+        int start = title.indexOf(mKeyWord);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new ForegroundColorSpan(0xFF2CB29C), start, start + mKeyWord.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
